A CallBack that is built without an Activity has no way to be told that nobody wants its result any more. The only thing that stops a posted result is a finishing Activity, so a presenter that passes null still gets its callback, and the default timeout toast, after its screen is gone. Let the owner give up on a CallBack for good: results not yet delivered are dropped on both the posted and the direct path, the default toast stays silent, the Activity is released, and overriding hooks can ask whether this has happened. CallBacks nobody gives up on behave as today.

The class has exactly one rule for throwing a result away: when the posted message is handled, it looks at mActivity and returns early if that is non-null and finishing. With a null Activity the condition is false by definition, so the result always goes through. That is no corner case, because several presenters and services in the program construct their callback with new CallBack(null). For them the guard might as well not exist, and a result that arrives after the screen has closed is handed to code that probably still touches its view.

The direct path is weaker still. According to the class comment, a CallBack with async set to false gets callBack at once on the calling thread, and the finishing check belongs to the posted path only. So even a caller that does pass an Activity together with false has nothing to stop a late result. And onNetWorkError shows its toast without asking anything, so a user who left a page long ago can still be told that its loading timed out.

What is missing is a signal from the owner, not a better guess from the Activity. I could extend the finishing check to more places, but it would still say nothing for a null Activity, and it would change what existing callers of the direct path get. Requiring an Activity from everybody would break all those null constructions. An explicit way to give up, on the callback object the owner already has, works for both constructors and costs nothing to those who never use it.

I call the method cancelDelivery, with isDeliveryCancelled as its query. A plain cancel would be shorter, but many CallBacks are anonymous classes inside presenters. If such a presenter has its own cancel method and calls it unqualified from within the callback body, a new inherited cancel would quietly take that call over. The longer name makes this very unlikely, and it is also more honest: the request itself goes on, only its delivery is given up.

The state is one boolean that is set once and never cleared. It has to be volatile, since the owner will normally give up on the main thread while sendMsg may run on whatever thread finished the request. mActivity becomes volatile for the same reason, because it can now be cleared from outside the handler. That also makes the present double read in the handler unsafe: the field could be non-null at the first test and null at the call to isFinishing. Reading it into a local once removes that possibility.

Giving up sets the flag first and then clears the handler's queue with removeCallbacksAndMessages(null). The handler is a private field of the instance, so this cannot touch anyone else's messages. The order matters, and so does a second check in handleMessage. A sendMsg on another thread may have passed its own check just before the flag was set and post its message just after the queue was cleared; that message is still thrown away when it is handled. If the owner gives up on the main thread, then no posted callBack can start afterwards, since handling happens on that same thread.

Take new CallBack(null) with a result posted while the main thread is busy closing the screen. Under the present lines the handler evaluates null != null, gets false and goes on to deliver. With the new lines, if the presenter calls cancelDelivery during that closing, the message is removed from the queue and callBack is never entered. If nobody calls it, the flag is false, the local is null, and the result is delivered just as before.

For new CallBack(activity, false), sendMsg after cancelDelivery returns before it even asks isAsync, so the direct path is covered too. One gap remains there, and I prefer to document it: a sendMsg already past the check on another thread may still reach callBack. Closing it would mean holding a lock while subclass code runs, which could block the main thread for as long as that code takes.

The hooks need some care. The default onNetWorkError returns silently once delivery is cancelled, but an override replaces that body, and the request code will still call it along with the other hooks. I do not want to suppress overrides from here, as some may do bookkeeping that must happen anyway, so isDeliveryCancelled lets them decide for themselves. getActivity returns null afterwards, which code around this class must already accept, given that null is a common constructor argument.

Tests should pin down that a result posted and then cancelled on the main thread never reaches callBack, that sendMsg after cancelling does nothing for both values of async, and that getActivity is null while isDeliveryCancelled is true. Calling cancelDelivery twice should be harmless. An untouched CallBack should still deliver with a null Activity and still drop a posted result for a finishing one. Because cancelling is permanent, a callback kept in a field and reused across requests has to be replaced by a new one, and the method comment says so.

@@ -2,8 +2,10 @@
  * Hands a request's ResponseParameter to a subclass's callBack, by default on the main thread.
  * sendMsg either posts the result through a main-looper Handler or, when async is false, calls
  * callBack at once on the calling thread. On the posted path the result is dropped if the bound
- * Activity is finishing; otherwise the Activity reference is released after delivery. The other
- * hooks do nothing, except onNetWorkError, which shows a toast.
+ * Activity is finishing; otherwise the Activity reference is released after delivery. The owner
+ * can give up on results with cancelDelivery, which holds on both paths and needs no Activity.
+ * The other hooks do nothing, except onNetWorkError, which shows a toast unless delivery has been
+ * cancelled.
  */
 package com.taobao.quatavio.business.datamanager.callback;
 
@@ -29,7 +31,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
-            if (mActivity != null && mActivity.isFinishing()) {
+            // Posted by a sendMsg that was under way while delivery was cancelled.
+            if (deliveryCancelled) {
+                return;
+            }
+            // Read once: cancelDelivery may clear the field from another thread.
+            Activity activity = mActivity;
+            if (activity != null && activity.isFinishing()) {
                 LogUtil.logE("CallBack", "Activity is null or isFinishing...");
                 return;
             }
@@ -40,7 +48,13 @@
 
         ;
     };
-    private Activity mActivity;
+    private volatile Activity mActivity;
+
+    /**
+     * Set by cancelDelivery and never cleared. Volatile because sendMsg may run on a request
+     * thread while the owner cancels on the main thread.
+     */
+    private volatile boolean deliveryCancelled = false;
 
     public CallBack(Activity activity) {
         mActivity = activity;
@@ -57,6 +71,9 @@
     public abstract void callBack(ResponseParameter response);
 
     public void onNetWorkError(ResponseParameter response) {
+        if (deliveryCancelled) {
+            return;
+        }
         //网络超时
         ViewUtil.showToast("网络超时,加载失败");
     }
@@ -71,7 +88,14 @@
 
     }
 
+    /**
+     * Hands the result to callBack, posted or at once depending on isAsync. Does nothing after
+     * cancelDelivery.
+     */
     public void sendMsg(ResponseParameter response) {
+        if (deliveryCancelled) {
+            return;
+        }
         if (isAsync()) {
             Message msg = new Message();
             msg.obj = response;
@@ -79,6 +103,27 @@
         } else {
             callBack(response);
         }
+    }
+
+    /**
+     * Gives up for good on results that have not reached callBack yet: posted ones are removed,
+     * later sendMsg calls are ignored, the default network error toast is not shown, and
+     * getActivity returns null. The request itself goes on and its hooks are still called.
+     * <p>
+     * Once this returns on the main thread, no posted callBack can start. With async false, a
+     * sendMsg already under way on another thread may still reach callBack. Use a new CallBack
+     * for the next request.
+     */
+    public void cancelDelivery() {
+        // The flag goes first, so that a message posted after the removal is dropped as well.
+        deliveryCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        mActivity = null;
+    }
+
+    /** Lets overridden hooks skip work whose result nobody waits for any more. */
+    public boolean isDeliveryCancelled() {
+        return deliveryCancelled;
     }
 
     public Activity getActivity() {
